The edit step of the composing-text command repeats itself. The composition branch and the selection branch copy the same replace-then-mark-composition logic and differ only in which range they read. The relative-cursor arithmetic sits inline in the middle of `accept`. The same reach into the wrapped text is spelled out about a dozen times across the class. This makes it easy for the two branches to drift apart when one is changed.

I'd like the class tidied so each rule is written once. Behaviour must stay exactly as it is: which range is replaced, when a composition is set, the cursor rule, clamping, and equality, hashing and string output.

Today `accept` asks the buffer whether it has a composition and then runs one of two blocks. One reads `compositionStart` and `compositionEnd`, the other `selectionStart` and `selectionEnd`. Apart from that choice of range, the two blocks are the same. Each calls `replace` with the range and the text, and each marks a new composition from `start` to `start` plus the text length, but only when the text is not empty. The "Empty text sets no new composition region" comment sits on the first block only, yet it applies to both. That is a small sign of how the copies have already started to differ.

The only thing that varies is which pair of offsets is read. So I can choose `start` and `end` once from a single `hasComposition()` result and then run one replace and one guarded `setComposition`. The order of reads is the same as now. In both old branches the start offset is read before `replace`. The end offset is read as an argument to `replace`, so also before the call runs. In the new form both offsets go into locals before `replace`, and `hasComposition()` is still called exactly once. No observable order changes. The comment about empty text now sits above the one guard it describes.

I also considered a small helper that takes the two offsets and does the replace and the composition marking, called from each branch. That keeps the if/else and only moves the duplication into the call sites. A ternary pick of the range removes the fork completely, and since nothing else differs between the branches, it is the cleaner shape.

Next is the cursor arithmetic. `accept` first works out a base cursor, which is `selectionEnd` when the selection is collapsed and -1 otherwise. Then it applies the offset rule. A positive `newCursorPosition` gives base plus offset minus one. A zero or negative one gives base plus offset minus the text length. The result is clamped with `NumberRanges.coerceIn` to the range 0 to `buffer.length()`. The offset rule is pure arithmetic on three ints and does not touch the buffer. I want it in its own private static method next to its explanatory comment. Then `accept` reads as "compute the base, apply the rule, clamp, set the cursor". I keep the base computation and its "-1 when the selection is not collapsed" comment inline. That part does read the buffer, and it is short. The clamping comment stays above the clamp.

The examples in the existing comment still hold with the extracted rule. With base 5, offset 1 and text "abc", the current code gives 5 + 1 - 1 = 5 and the new method returns 5. With base 5, offset 0 and the same text, the current code gives 5 + 0 - 3 = 2 and the new method returns 2. With base -1 and offset 1, both give -1, and the unchanged `coerceIn` call turns that into 0. A large offset such as 100 on a short buffer still ends at `buffer.length()`, because the clamp is applied to the method's result in the same way as before.

Last, `this.annotatedText.text` is written out in `accept`, `equals`, `hashCode` and `toString`. I add a private `text()` accessor and route every use through it. In `accept` I read it once into a local at the top, so the replace, the composition length and the cursor rule all use the same value. The public `annotatedText` field stays as it is, as do its type and the constructor call `new TextLayoutResult2(text, null, 6)`, because other code may read the field directly. `newCursorPosition` also stays public and final. The accessor's return type assumes the wrapped `text` is a `String`. The constructor hands it a `String`, and every current use treats it as one (`length()`, `hashCode()`, appending, passing to `replace`), so that is almost certainly right. The build will confirm it.

For `equals`, calling the private accessor on the other instance is legal inside the class. The comparison still goes through `Intrinsics.areEqual` on the text and then checks `newCursorPosition`. `hashCode` stays text hash times 31 plus the offset. `toString` appends the same pieces in the same order, so its output is unchanged for any input. None of these get new semantics. They only read the text through the accessor.

Edge cases to keep in mind. Empty text must still skip `setComposition` in both the composition and the selection case; the single guard covers both now. A non-collapsed selection after the replace must still produce the -1 base and then clamp up to 0 for small offsets. Negative offsets larger than the text length must still clamp to 0. The composition case must still replace exactly the composition range and not the selection, even when a selection also exists.

A test should pin down both branches side by side. One buffer has an active composition and a selection elsewhere, and another has no composition. For each, it should assert the replaced range, the new composition bounds, and the final cursor for offsets of 1, 0, a negative value and a very large value. It should also check empty text in both branches to confirm no composition is set. Equality and hash checks with the same text and offset, and with a different offset, confirm that routing through the accessor changed nothing there.

@@ -16,23 +16,22 @@
       this.newCursorPosition = newCursorPosition;
    }
 
+   private String text() {
+      return this.annotatedText.text;
+   }
+
    public void accept(TextEditBuffer buffer) {
       Intrinsics.checkNotNullParameter(buffer, "buffer");
+      String text = this.text();
       // When there is an active composition, its range is the one replaced; otherwise the
       // selection range is replaced.
-      if (buffer.hasComposition()) {
-         int start = buffer.compositionStart;
-         buffer.replace(start, buffer.compositionEnd, this.annotatedText.text);
-         // Empty text sets no new composition region.
-         if (this.annotatedText.text.length() > 0) {
-            buffer.setComposition(start, this.annotatedText.text.length() + start);
-         }
-      } else {
-         int start = buffer.selectionStart;
-         buffer.replace(start, buffer.selectionEnd, this.annotatedText.text);
-         if (this.annotatedText.text.length() > 0) {
-            buffer.setComposition(start, this.annotatedText.text.length() + start);
-         }
+      boolean hasComposition = buffer.hasComposition();
+      int start = hasComposition ? buffer.compositionStart : buffer.selectionStart;
+      int end = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+      buffer.replace(start, end, text);
+      // Empty text sets no new composition region.
+      if (text.length() > 0) {
+         buffer.setComposition(start, text.length() + start);
       }
 
       // -1 when the selection is not collapsed
@@ -41,21 +40,19 @@
          cursor = -1;
       }
 
-      int newCursor;
-      // A positive offset counts from the base position: with base 5, an offset of 1 gives 5. A
-      // zero or negative offset also subtracts the text length: with base 5 and text "abc", an
-      // offset of 0 gives 5 - 3 = 2. When the base is -1 and the offset is 1, the result is -1,
-      // which is then clamped to 0.
-      if (this.newCursorPosition > 0) {
-         newCursor = cursor + this.newCursorPosition - 1;
-      } else {
-         newCursor = cursor + this.newCursorPosition - this.annotatedText.text.length();
-      }
-
       // The cursor is clamped to the range 0 to buffer length, so large or negative offsets stop
       // at the buffer ends.
-      newCursor = NumberRanges.coerceIn(newCursor, 0, buffer.length());
+      int newCursor = NumberRanges.coerceIn(
+         relativeCursor(cursor, this.newCursorPosition, text.length()), 0, buffer.length());
       buffer.setCursor(newCursor, newCursor);
+   }
+
+   // A positive offset counts from the base position: with base 5, an offset of 1 gives 5. A
+   // zero or negative offset also subtracts the text length: with base 5 and text "abc", an
+   // offset of 0 gives 5 - 3 = 2. When the base is -1 and the offset is 1, the result is -1,
+   // which the caller then clamps to 0.
+   private static int relativeCursor(int base, int offset, int textLength) {
+      return offset > 0 ? base + offset - 1 : base + offset - textLength;
    }
 
    public boolean equals(Object other) {
@@ -65,7 +62,7 @@
          return false;
       } else {
          SetComposingTextCommand command = (SetComposingTextCommand)other;
-         if (!Intrinsics.areEqual(this.annotatedText.text, command.annotatedText.text)) {
+         if (!Intrinsics.areEqual(this.text(), command.text())) {
             return false;
          } else {
             return this.newCursorPosition == command.newCursorPosition;
@@ -74,12 +71,12 @@
    }
 
    public int hashCode() {
-      return this.annotatedText.text.hashCode() * 31 + this.newCursorPosition;
+      return this.text().hashCode() * 31 + this.newCursorPosition;
    }
 
    public String toString() {
       StringBuilder builder = StringBuilderFactory.create("SetComposingTextCommand(text='");
-      builder.append(this.annotatedText.text);
+      builder.append(this.text());
       builder.append("', newCursorPosition=");
       return StringBuilderUtils.appendIntAndChar(builder, this.newCursorPosition, ')');
    }
